On the remark screen, pressing Back after typing leaves the screen without a word, and whatever was typed is lost. Remarks can be long and Back is easy to hit by accident, so this needs a safeguard. When the remark differs from what the screen opened with, Back should ask the user whether to save it, leave without saving, or stay and keep typing. Choosing to save should behave exactly like the existing save menu item. When nothing has really changed, including when only surrounding whitespace differs, Back should leave at once as it does today.

The activity prefills `ed_remark` from the "remark" extra, lets the user type, and sends the text only when the save menu item calls `kcpdRemark()`. The class has no handling of its own for Back, so the inherited behaviour applies, which presumably just closes the activity. The text lives only in the field until it is sent, so an accidental Back throws it away.

To know whether there is something to lose, the screen needs a reference value. I take it from the field itself in `onCreate`, right after the prefill, and not from the extra. The prefill is skipped when the extra is null or empty, and the field then keeps the text set by the layout. Comparing with the extra would count any such layout text as a change the user made. Reading the field covers both cases with one assignment to `originalRemark`.

`kcpdRemark()` sends the field's text trimmed, so a difference in surrounding whitespace would never reach the server as a change. I want the comparison to follow the same rule, so I move that expression into a small helper, `currentRemark()`, and use it for the reference value, for the check on Back and for the value put into `remarkBean.remark`. The request body stays the same, and the definition of the remark cannot drift between the check and the save.

When the two values differ, `onBackPressed` shows a platform `AlertDialog` with three buttons: 保存 calls `kcpdRemark()`, 不保存 calls `finish()`, and 取消 only closes the dialog. A plain yes/no question about discarding would need less code, but a user who meant to save would then have to cancel and go to the menu. Overriding `finish()` instead would be wrong, because a successful save also closes the screen and would then trigger the question. Saving silently on Back is no better, since it would overwrite a remark the user may have meant to leave alone.

Take a screen opened with "已联系客户" where the user types on to "已联系客户，周五回访" and presses Back. Today the screen goes away and the addition is lost. With the new check, the two strings differ and the question appears. If the user only appends two spaces to "已联系客户", both sides trim to the same string, so `super.onBackPressed()` runs straight away. The same happens when text is typed and then deleted again.

Choosing 保存 does not close the screen by itself. The activity closes after a status of 200 and stays open on a network failure, as it does for the menu item. `originalRemark` is not touched by a save attempt, so after a failure the next Back asks again, which is right because the text is still unsaved. Choosing 不保存 while an earlier save is still under way does not cancel that request, just as leaving the screen does not cancel it now.

That pending request raises one more case. A user can tap save, press Back before the response arrives, and have the question open when the 200 comes in and closes the activity. The dialog would then outlive its window, and a configuration change that recreates the activity would cause the same problem. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a recreation, `onCreate` prefills from the same intent before the platform restores the typed text, so the reference value is still the opening one.

`KcpdDetailAct` opens this screen with an ordinary intent, and that intent needs nothing new. Whether the toolbar arrow set up by `setKtToolbar` goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will skip the question. Tests should pin down that Back closes immediately with unchanged text and with whitespace-only changes, that a real change keeps the activity open with the dialog showing, that 不保存 finishes without a request, and that 保存 sends the trimmed text.

@@ -4,10 +4,12 @@
  * user types. Choosing the menu item sends a RemarkBean through ApiStore.kcpdRemark. On a JSON
  * status of 200 the screen posts an EventBus event tagged "refreshKcpd" and closes. On a network
  * failure it shows a failure toast and stays open; any other status, a null body or a parse error
- * also leaves the screen open with no message.
+ * also leaves the screen open with no message. Pressing Back while the remark differs from the one
+ * the screen opened with asks whether to save it, leave without saving, or stay.
  */
 package ink.aizs.apps.zsy.person.ui.work.kcpd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,10 @@
 	companion object {
 		const val TAG = "SpdbRemarkAct::java.class"
 	}
+	// The remark the screen opened with, trimmed; Back compares the field against it.
+	private var originalRemark = ""
+	private var leaveDialog: AlertDialog? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.kcpd_remark_act)
@@ -48,6 +54,10 @@
 		if(intent.getStringExtra("remark") != null && intent.getStringExtra("remark") != ""){
 			ed_remark.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("remark"))
 		}
+		
+		// Read from the field rather than the extra, so that text set by the layout does not count
+		// as a change.
+		originalRemark = currentRemark()
 		
 		// The watcher is attached after the prefill, so the prefilled text does not update the
 		// counter; the counter changes from the first edit on.
@@ -79,12 +89,35 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+	override fun onBackPressed() {
+		if(currentRemark() == originalRemark){
+			super.onBackPressed()
+			return
+		}
+		// Saving closes the screen only after a 200, exactly as the menu item does.
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage("备注尚未保存，是否保存？")
+			.setPositiveButton("保存") { _, _ -> kcpdRemark() }
+			.setNegativeButton("不保存") { _, _ -> finish() }
+			.setNeutralButton("取消", null)
+			.show()
+	}
+	override fun onDestroy() {
+		// A save already under way can close the screen while the question is still showing.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+	// The remark as it is sent: the field's text without surrounding whitespace.
+	private fun currentRemark(): String {
+		return ed_remark.text.toString().trim()
+	}
 	private fun kcpdRemark(){
 		var remarkBean = RemarkBean()
 		// The "id" extra must be present and hold an integer string, or toInt throws before any
 		// request is sent.
 		remarkBean.id = intent.getStringExtra("id").toInt()
-		remarkBean.remark = ed_remark.text.toString().trim()
+		remarkBean.remark = currentRemark()
 		
 		Logger.d("remarkBean:"+Gson().toJson(remarkBean))
 		ApiStore.create()
